The daily sign reminder can appear when it should no longer be shown. Whether it is due is settled when the alarm broadcast arrives, but it is posted only after the response and images have loaded. A user who signs in for the day, logs out, changes account or turns the reminder switch off in that time still gets it, and two overlapping broadcasts can each alert. The reminder should appear only if it is still due for the same user when it is posted. A dropped reminder should not count as shown, nor clear one already displayed.

The conditions for the reminder are all tested at the top of onReceive: there is a user, userInfo.signIn is false, SignPrefs.isSignNotifyOpen() is true, and SignPrefs.canNotify(userInfo.userId) is true. Once they pass, the work goes to NetExecutor and none of them is looked at again. The runnable that finally posts saves the notify time, cancels the old notification and calls nm.notify without asking anything.

Between those two moments sits the slow part. The header comment describes it: the 1304 response is loaded and the notification is built, including its image fetches. On a poor connection that can last many seconds. The alarm may well go off while the user has the app open, which is exactly when they are likely to sign in or change a setting. The cause is therefore simple: an answer that was right at broadcast time is treated as still right at posting time.

Take user 42 with signIn false, the switch on and canNotify returning true. The broadcast arrives and the load starts. Two seconds later the user signs in, so a fresh look at the user gives signIn true. Under the present lines the UI runnable still calls saveNotifyTime for 42 and posts a reminder to do what has just been done. With a check at posting time, the same sequence ends with no notification and no saved time.

The second case is two broadcasts close together. Both reach canNotify before either has saved a notify time, since saveNotifyTime runs only at the very end, so both pass. The first posts; the second then cancels that notification and posts again. FLAG_ONLY_ALERT_ONCE is set, but the cancel just before notify makes the second one a new notification, so it can alert again. If the second consults canNotify right before posting, it is judged against the time the first has saved.

The obvious fix is to ask the same four questions again on the UI thread. I don't want to copy the conditions, because two lists would drift apart. I move them into one private method, getUserToRemind, which returns the current user when a reminder is due and null otherwise. It calls UserManager.getInstance().getUserInfo() every time instead of reusing an object held from earlier. That matters because I don't know whether a sign-in updates the existing user object or replaces it; asking again handles both.

Rereading signIn from the captured userInfo would be a smaller change, but it is not enough. If the manager swaps in a new object, the captured one keeps saying false forever. It would also say nothing about a logout, where the captured object is still there but the manager probably returns null.

A change of account needs one more comparison. Suppose 42 logs out and 57 logs in during the load, and 57 is also due a reminder. The conditions alone would pass, yet the notify time would be saved under 42 while the person looking at the screen is 57. So isStillDue requires the current user to be due and to have the same userId as the one the broadcast was accepted for. Dropping the reminder here is better than handing it to 57, because its content may have been loaded for 42.

I compare the ids with Objects.equals. It gives the right answer whether userId is a primitive, which gets boxed to the same type on both sides, or an object such as a string. An == comparison would be wrong for strings that are equal but distinct. The only import this needs is java.util.Objects.

The decisive check belongs on the UI thread, in the same runnable that saves the time and posts. Runnables on that thread do not interleave, so nothing queued there can slip between the check and saveNotifyTime. If I checked only at the end of the executor work, there would still be a gap before the UI runnable gets its turn, and two overlapping broadcasts could both pass again.

I also check once on the executor thread, after the response is in and the signPushIsOpen test has passed. This one is not needed for correctness, since the final check covers everything. It spares the image fetches for a reminder that is already pointless, and it stops before a pending intent is set up, which probably shares its slot with the one from an earlier reminder. The user and preference lookups then run off the main thread. That is probably harmless for plain reads, but it is worth confirming.

The order inside postIfStillDue matters. The check comes before saveNotifyTime, so a dropped reminder does not use up the user's chance: if 42 turns the switch off during the load and on again later, no notify time has been written by the abandoned attempt. It also comes before nm.cancel, so an attempt that is dropped does not clear a reminder already in the shade. Beyond that, the saving, cancelling, flags and the caught exception around notify run in the same sequence as today, including saving the time before notify.

I considered disabling the problem from the other side, by having the sign-in flow cancel the notification. That would not help when the sign-in happens before the reminder is posted, because there would be nothing to cancel yet. It would also need every place that logs out, switches account or flips the setting to know about this receiver. Checking at the point of posting keeps the rule in one class.

Nothing changes for whoever creates the receiver. MainActivity makes one with the plain constructor, and that still works; the new methods are private. When nothing changes during the load, all checks give the same answer and the reminder appears just as before. This does rest on canNotify being a pure query, as its name suggests, because it can now run up to three times for one reminder. That has to be confirmed in SignPrefs.

A test should hold the load open, change one condition and then let it finish. Setting signIn to true, clearing the user, turning the switch off and swapping in another due user should each produce no notify call and no saveNotifyTime call, and no cancel either. An unchanged user should give exactly one saved time and one notification. A last case should start two broadcasts before either finishes, with canNotify going false once a time is saved, and expect a single notify.

@@ -3,8 +3,10 @@
  * flag extra, a logged-in user who has not signed in today, the user's switch and
  * SignPrefs.canNotify. It then moves to a network executor thread. There it loads the 1304
  * response, uses built-in text when no push info comes back, fills a default link, and builds the
- * notification, including its image fetches. Recording the notify time and posting under
- * SignNotificationHelper.NOTIFICATION_ID happen back on the UI thread.
+ * notification, including its image fetches. These loads can take a while, so the user conditions
+ * are checked again once the response is in, and once more back on the UI thread right before the
+ * notify time is recorded and the reminder is posted under
+ * SignNotificationHelper.NOTIFICATION_ID. A reminder that is no longer due is dropped.
  */
 package com.tormelin.reader.sign;
 
@@ -43,6 +45,7 @@
 import com.tormelin.reader.activity.GuideActivity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
@@ -139,6 +142,44 @@
                 .build();
     }
 
+    /**
+     * Returns the current user when a sign reminder is due right now, or null when it is not. The
+     * user and the switch are looked up on every call, so a sign-in, a logout or a setting changed
+     * since the last call is taken into account.
+     */
+    private UserInfoData getUserToRemind() {
+        UserInfoData userInfo = UserManager.getInstance().getUserInfo();
+        if (null == userInfo) {//未登录
+            return null;
+        }
+
+        if (userInfo.signIn) {//今天已经签到了
+            return null;
+        }
+
+        //需要用户主动打开签到开关才显示
+        if (!SignPrefs.isSignNotifyOpen()) {
+            return null;
+        }
+
+        // canNotify is keyed by user id. It pairs with saveNotifyTime in postIfStillDue, which
+        // records the time each reminder is posted.
+        if (!SignPrefs.canNotify(userInfo.userId)) {
+            return null;
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Tells whether the reminder accepted for remindedUser is still due. A different account that
+     * logged in meanwhile does not count, even if it is due a reminder of its own.
+     */
+    private boolean isStillDue(UserInfoData remindedUser) {
+        UserInfoData currentUser = getUserToRemind();
+        return currentUser != null && Objects.equals(currentUser.userId, remindedUser.userId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as FLAG_CANCEL, so only broadcasts carrying FLAG_SCHEDULE
@@ -148,23 +189,10 @@
             return;
         }
 
-        UserInfoData userInfo = UserManager.getInstance().getUserInfo();
-        if (null == userInfo) {//未登录
-            return;
-        }
-
-        if(userInfo.signIn) {//今天已经签到了
-            return;
-        }
-
-        //需要用户主动打开签到开关才显示
-        if(!SignPrefs.isSignNotifyOpen()) {
-            return;
-        }
-
-        // canNotify is keyed by user id. It pairs with saveNotifyTime below, which records the
-        // time each reminder is posted.
-        if(!SignPrefs.canNotify(userInfo.userId)) {
+        // The accepted user is kept, so the later checks can tell whether the reminder still
+        // belongs to the account that is logged in.
+        UserInfoData userInfo = getUserToRemind();
+        if (null == userInfo) {
             return;
         }
 
@@ -181,6 +209,12 @@
                 // response still shows the default reminder.
                 if (response_1304 != null && !response_1304.signPushIsOpen)//通知接口关闭了开关,不显示通知
                     return;
+
+                // The user may have signed in or turned the switch off during the load. Stopping
+                // here saves the image fetches and leaves the earlier pending intent alone.
+                if (!isStillDue(userInfo)) {
+                    return;
+                }
 
                 SignPushInfo signPushInfo = response_1304 == null ? null : response_1304.signPushInfo;
                 // The fallback uses template 2 and resource strings, so the large-icon layout is
@@ -221,22 +255,35 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The notify time is saved before posting, so canNotify sees it even if
-                        // notify throws.
-                        SignPrefs.saveNotifyTime(userInfo.userId, System.currentTimeMillis());
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel(SignNotificationHelper.NOTIFICATION_ID);
-                        // This assignment replaces the builder's flags rather than adding to them:
-                        // the reminder is dismissed on tap, alerts once and requests lights.
-                        notification.flags = (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS);
-                        try {
-                            nm.notify(SignNotificationHelper.NOTIFICATION_ID, notification);
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
+                        postIfStillDue(context, userInfo, notification);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts the finished reminder, unless it stopped being due while it was loading. Call this on
+     * the UI thread only: checking and recording in one pass there means that the second of two
+     * overlapping broadcasts is checked against the notify time saved for the first.
+     */
+    private void postIfStillDue(Context context, UserInfoData userInfo, Notification notification) {
+        // A dropped reminder records no notify time and leaves a reminder already shown in place.
+        if (!isStillDue(userInfo)) {
+            return;
+        }
+
+        // The notify time is saved before posting, so canNotify sees it even if notify throws.
+        SignPrefs.saveNotifyTime(userInfo.userId, System.currentTimeMillis());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SignNotificationHelper.NOTIFICATION_ID);
+        // This assignment replaces the builder's flags rather than adding to them: the reminder is
+        // dismissed on tap, alerts once and requests lights.
+        notification.flags = (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS);
+        try {
+            nm.notify(SignNotificationHelper.NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
